The user agreement screen lets links open inside its own web view, but the back controls ignore that. If a reader follows a link in the agreement and then taps the back arrow in the title bar, the whole screen closes instead of returning to the agreement. The system back key does the same. Both back controls should first step back through the pages opened inside the web view, and only leave the screen from the first page. The privacy policy screen reuses this screen, so it should get the same behaviour.

Today the back arrow `iv_back` has a click listener that calls `finish()` unconditionally. The activity never overrides `onBackPressed`, so the system back key falls through to whatever the base activity does, which is most likely the platform default of finishing as well. `PageWebViewClient.shouldOverrideUrlLoading` returns the default result, and its comment says this is so links open inside the same view. The web view therefore builds up its own history as the reader follows links, but neither back control reads that history. The screen supports navigation but gives the reader no way to undo it short of leaving and reopening the screen.

The need is small and belongs to this screen. When the web view can go back, going back should mean going back in the page. Once the reader is on the first page again, going back should leave the activity exactly as it does today. `WebView.canGoBack()` and `goBack()` answer this directly. No page state or URL list needs to be tracked in the activity.

The code offers one other option. `shouldOverrideUrlLoading` could return true and hand links to an external browser, so the view would never collect history. That would change what the comment there deliberately chose, and it would send the reader out of the app for something as small as an anchor into another section. Keeping links inside the view and making back aware of them fits the existing design better.

I want a single small private helper that tries to step back in the web view and reports whether it did. The arrow's listener calls it and falls back to `finish()`. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()`. I keep the super call there rather than calling `finish()` directly, so whatever the base class or the platform does on a plain back press still runs when there is no page history. The helper checks `webview` for null, as `onDestroy` already does, because the bound field can be cleared.

As an example, the reader opens the agreement and taps a link to a second page. Under the present lines, tapping the arrow closes the activity and returns to the screen that opened it, which is the splash flow that calls `openActivity(UserAgreementAct.class, null)`. Under the new lines the first tap finds `canGoBack()` true and calls `goBack()`. The web view reloads the agreement, and `ProgressChromeClient` sees progress values below 100, so the gone spinner becomes visible again. It hides once progress reaches 100. A second tap finds `canGoBack()` false and calls `finish()`, as before. If the reader never follows a link, the first tap finishes immediately, so nothing changes for that path.

`PrivatePolicyAct` extends this class and overrides only `initViews` and `initData`. It inherits the listener and the new `onBackPressed` unchanged and gets the same behaviour, which the task asks for. The helper is private because the subclass has no need to call it. Nothing it relies on changes name or signature.

Two comments need updating. The header comment describes the back button only as a button, so it should say that both back controls step through in-view history first. The comment in `shouldOverrideUrlLoading` says links open inside the view, and it should now also say that back returns through them. The spinner comment already says navigating inside the page shows the spinner again, and that remains true for backward navigation.

A test should load the activity, navigate the web view to a second URL, and trigger the arrow's click. It should assert that the web view's URL is the agreement again and that the activity is not finishing. A second click should leave the activity finishing. The same two checks through `onBackPressed` cover the system key. One more case should pin down that with no history, a single press finishes at once.

@@ -2,7 +2,9 @@
  * Shows the user agreement as a web page with a back button and a loading spinner. initViews sets
  * the title and the spinner drawable, and initData loads a fixed page through loadUrl. The chrome
  * client hides the spinner when a load reports 100% and shows it again while a later load is under
- * way. The web view is destroyed when the activity is.
+ * way. Both the back button and the system back key step back through pages opened inside the web
+ * view first and leave the activity only from the first page. The web view is destroyed when the
+ * activity is.
  */
 package com.solrevo.greenwifi.ui;
 
@@ -62,9 +64,32 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page inside the web view when there is one.
+     *
+     * @return true if the web view went back, false if the first page is showing and the caller
+     * should leave the activity
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     protected void loadUrl(String url) {
@@ -106,7 +131,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning the default result leaves loading to the web view, so links open inside
-            // this same view.
+            // this same view and both back controls return through them before leaving.
             return super.shouldOverrideUrlLoading(view, url);
         }
 
